When setup or the multiple-IDs resurrect test fails, a second failure during cleanup can replace the first, so the report points at the wrong thing. A failed connection lookup even surfaces as a null pointer error. The first failure should be what gets reported, with trouble in setup's cleanup or the row deletion still noted. A failed row deletion should not leave the connection open or skip the alias cleanup.

Two places here clean up after a failure in a way that can lose that failure. In setUp, the catch block calls tearDown() and then rethrows e. If tearDown() itself throws, the rethrow is never reached and the reason createDimensionType failed is gone. In the resurrect test, the finally block runs a DELETE, and any exception leaving a finally block replaces the one already on its way out.

The resurrect test has a sharper case. conn starts as null and is assigned inside the try, so if getConnectionFromContainerByDataSource throws, say, an SQLException about the data source, the finally block goes on to call conn.prepareStatement on null. The report then shows a NullPointerException from the cleanup. I prefer to obtain the connection before the try begins, because until it exists no rows have been inserted and there is no alias to remove. The SQLException then leaves the method directly, and the cleanup never has to ask whether conn is set.

The other case is a real assertion failure followed by a failed DELETE. Suppose the create resolves to ID 1000002 instead of 1000001, and the DELETE then hits a lock timeout. Today the timeout is what JUnit reports, conn is never closed, and tearDown(alias) is skipped. With the new lines the assertion with 1000001 and 1000002 is reported, the timeout goes to System.err, and the closes and tearDown(alias) are still attempted because they sit in an inner finally.

Simply swallowing cleanup exceptions would be shorter, but it would weaken the test: a run whose assertions all hold and whose DELETE fails is a failing run today, and it should stay one, since leftover rows with the same code can upset later tests. So I track whether the body reached its end. If it did, the cleanup exception is thrown as before; if it did not, it is only printed. In setUp no such flag is needed, because the catch block is entered only when something has already failed. I print rather than attach the second exception to the first, which keeps the code free of newer language features that this old-style JUnit 3 code may not be able to use.

A few edges remain. If the second prepareStatement throws, stmt still refers to the statement closed just before, and closing it again is harmless under the JDBC contract. stmt can still be null when the first prepareStatement fails, exactly as now, so DataHelper.close probably tolerates null, though that is worth checking. tearDown(alias) keeps its present position after the deletion, and an exception from it would still win; the shared helper probably deals with that itself. The assertions on the row count, the ID and revision 6 stay untouched. What deserves checking by hand is the pair of outcomes for a broken DELETE: reported when the assertions pass, printed when they do not.

@@ -46,7 +46,13 @@
 			// rethrowing to release what super.setUp and this method already built.
 			out = createDimensionType(string + "OUT");
 		} catch (Exception e) {
-			tearDown();
+			try {
+				tearDown();
+			} catch (Exception cleanup) {
+				// Only printed, so that it does not replace the failure that stopped setUp.
+				System.err.println("tearDown after failed setUp also failed: "
+						+ cleanup);
+			}
 			throw e;
 		}
 	}
@@ -187,13 +193,15 @@
 
 	public void testResurrectWithMultipleIds() throws Exception {
 
-		Connection conn = null;
+		// Obtained outside the try: when this fails there is nothing to clean up yet, and the
+		// failure is reported as it is.
+		ConnectionLocator locator = ConnectionLocator.getInstance();
+		Connection conn = locator
+				.getConnectionFromContainerByDataSource("ODCSDS");
 		PreparedStatement stmt = null;
 		DimensionTypeDTO alias = null;
-		try {
-			ConnectionLocator locator = ConnectionLocator.getInstance();
-			conn = locator.getConnectionFromContainerByDataSource("ODCSDS");
-
+		boolean passed = false;
+		try {
 			// Inserts two rows directly, both with the code string but with different IDs and
 			// other column values, to build the case of one code with several stored IDs.
 			stmt = conn
@@ -216,20 +224,31 @@
 			// The create must resolve to the row with ID 1000001 and report revision 6.
 			Assert.assertEquals(1000001, alias.getID().intValue());
 			Assert.assertEquals(6, alias.getRevision());
-		} finally {
-			DataHelper.close(stmt);
-
-			// Deletes every row with this code, both the two inserted rows and any row the create
-			// added, so later tests do not find them.
-			stmt = conn
-					.prepareStatement("DELETE FROM DIMENSION_TYPE WHERE DIM_TYPE_CD = \""
-							+ string + "\"");
-			stmt.executeUpdate();
-			conn.commit();
-			DataHelper.close(stmt);
-			DataHelper.close(conn);
-
-			tearDown(alias);
+			passed = true;
+		} finally {
+			try {
+				DataHelper.close(stmt);
+
+				// Deletes every row with this code, both the two inserted rows and any row the
+				// create added, so later tests do not find them.
+				stmt = conn
+						.prepareStatement("DELETE FROM DIMENSION_TYPE WHERE DIM_TYPE_CD = \""
+								+ string + "\"");
+				stmt.executeUpdate();
+				conn.commit();
+			} catch (Exception e) {
+				// Fails the test only if nothing failed before; otherwise the first failure is
+				// the one to report.
+				if (passed)
+					throw e;
+				System.err.println("could not delete DIMENSION_TYPE rows with code "
+						+ string + ": " + e);
+			} finally {
+				DataHelper.close(stmt);
+				DataHelper.close(conn);
+
+				tearDown(alias);
+			}
 		}
 
 	}
